The login view model treats any biometric result as the answer to an open biometrics offer, even when the result carries another user's id. A sign-in prompt ending for one user can therefore consume the offer made to another, decline biometrics for the wrong user, or register mismatched ids. Only a result for the offered user should answer the offer. Every other result should count as a sign-in result.

After a password sign-in, the view model stores the OneID in `offeredOneId` and emits `OfferBiometrics` with the session's `oneIdId`. The stored value says that an offer is open, but not which `oneIdId` it was made to. Both callbacks receive a `oneIdId` and ignore it when they decide what the result means. `onBiometricsSucceeded` takes whatever is in `offeredOneId`, and `onBiometricsError` only checks that it is not null. The same two callbacks also serve the biometric sign-in prompt, as their comments say, so a result from that prompt can be mistaken for the answer to an offer.

Suppose that "anna" signs in with a password, her session has the `oneIdId` "17", and the offer is open. A late error then arrives for the sign-in prompt of user "42". At present `offeredOneId` is "anna", so the error clears it, and with `NEGATIVE_BUTTON` it also calls `declineBiometrics("42")`. When "17" then accepts the offer, `onBiometricsSucceeded` finds null and treats the acceptance as a sign-in. A success for "42" goes wrong as well, because it calls `registerDevice` with "anna" and "42", two ids that do not belong together.

The cause is the missing id, so I keep the OneID and the `oneIdId` together in one small private class and let a single function, `takeOffer`, decide whether a result belongs to the offer. For "42" it returns null and leaves the offer open, so the error is ignored and a success follows the sign-in path. For "17" it returns "anna" and clears the offer, so registration and declining work as they do now. A simpler idea is to clear `offeredOneId` whenever a sign-in prompt is shown, but that depends on the order in which prompts open and close, and it could drop an offer that the user is still looking at. Two separate volatile fields would also work, but another thread could read one new value and one old value. A single reference avoids that.

An unanswered offer may stay in memory, but it can no longer affect another user, and the next offer overwrites it. A second result for the same user finds nothing to take, just as today. The fix relies on the prompt answering with the same `oneIdId` that `OfferBiometrics` carried. That is probably so, since `registerDevice` already uses the id from the callback, but the fragment's side should be checked. The constructor and the callback signatures stay as they are, so the factory and the action class that use this view model need no change.

Tests should open an offer for "17", deliver a `NEGATIVE_BUTTON` error for "42", and verify that nothing is declined and the app does not start. Accepting for "17" afterwards should still register "anna" with "17". Another test should deliver a success for "42" while the offer is open and verify that `registerDevice` is not called. The existing accept and cancel paths with matching ids should be tested too.

@@ -51,10 +51,26 @@
         get() = SharedHub.get(BiometricsApi::class.java)
 
     /**
-     * The OneID signed in with its password while its biometric login is offered; null otherwise.
+     * The OneID signed in with its password, and the id its prompt answers with.
+     */
+    private class BiometricsOffer(val oneId: String, val oneIdId: String)
+
+    /**
+     * Set while biometric login is offered to the user signed in with a password; null otherwise.
      */
     @Volatile
-    private var offeredOneId: String? = null
+    private var biometricsOffer: BiometricsOffer? = null
+
+    /**
+     * Ends the offer made to this user and returns its OneID; null, with any offer to another user
+     * left open, when the result is not the answer to it.
+     */
+    private fun takeOffer(oneIdId: String): String? {
+        val offer = biometricsOffer
+        if (offer == null || offer.oneIdId != oneIdId) return null
+        biometricsOffer = null
+        return offer.oneId
+    }
 
     /**
      * A user whose biometric login is active on this device is offered signing in with it.
@@ -74,7 +90,7 @@
             .filter { biometricsApi.checkState(it.oneIdId) == BiometricsState.NOT_ACTIVE }
             .subscribeOn(schedulerProvider.io)
             .subscribe(
-                { offeredOneId = oneId; viewAction.onNext(LoginViewAction.OfferBiometrics(it.oneIdId)) },
+                { biometricsOffer = BiometricsOffer(oneId, it.oneIdId); viewAction.onNext(LoginViewAction.OfferBiometrics(it.oneIdId)) },
                 { viewAction.onNext(LoginViewAction.StartApp) },
                 { viewAction.onNext(LoginViewAction.StartApp) }
             )
@@ -83,10 +99,11 @@
     /**
      * The offer accepted registers this device for the user (the app starts either way); else the
      * key's signature signs in: the biometrics tree, then the password sign-in's steps after its
-     * own tree (session, personal data, maintenance check), and the app opens.
+     * own tree (session, personal data, maintenance check), and the app opens. A result for
+     * another user than the offered one is the sign-in's.
      */
     override fun onBiometricsSucceeded(oneIdId: String, signature: Signature?) {
-        val oneId = offeredOneId.also { offeredOneId = null }
+        val oneId = takeOffer(oneIdId)
         if (oneId != null) {
             biometricsApi.registerDevice(Build.MODEL, oneId, oneIdId).onErrorComplete()
                 .subscribeOn(schedulerProvider.io)
@@ -103,11 +120,11 @@
 
     /**
      * The offer's cancel button declines it (not offered again), and the app starts; a prompt of
-     * the sign-in ending with an error leaves the login screen as it is.
+     * the sign-in ending with an error leaves the login screen, and an offer to another user, as
+     * it is.
      */
     override fun onBiometricsError(oneIdId: String, error: BiometricsError) {
-        if (offeredOneId != null) {
-            offeredOneId = null
+        if (takeOffer(oneIdId) != null) {
             Completable.fromAction { if (error == BiometricsError.NEGATIVE_BUTTON) biometricsApi.declineBiometrics(oneIdId) }
                 .onErrorComplete()
                 .subscribeOn(schedulerProvider.io)
